The acceptance-failure reason dialog can show one reason while submitting another. When the same reason list is passed again, the check marks keep the earlier choice, but the label and the submitted reason silently go back to the first entry. Picking "其他", typing, and then switching to another reason leaves the text box visible, and the typed text is sent along with that other reason. A reason with no text crashes the app when tapped. The label, check mark, text box and confirmed reason should always agree, and reopening should show the earlier choice.

Today the dialog tracks the chosen reason in three places that are updated independently. The first is selectID, which initView forces to 0. The second is the isSelect flags on the caller's beans, which only a row tap writes. The third is what the user sees: the label text and the visibility of the text field. Confirm reads only selectID, and the check marks read only the flags. Anything that updates one of them without the others makes the dialog show one thing and report another.

The clearest case is reopening. The detail screen passes a reasonBeans list, and that list is probably a field kept between openings. If the user picked "B" last time, that bean still has isSelect true. The next initView resets selectID to 0 and sets the label from reasonBeens.get(0). Take reasons ["A","B","其他"] with B flagged. The label reads "A", the field is hidden, and opening the selector shows the check mark on B. Pressing confirm without touching anything calls doWork("", "A"). The user sees B ticked and A is what gets submitted.

The second case is the text field. The row listener only sets it to VISIBLE when "其他" is chosen and never hides it again. Its own comment admits that choosing "其他" and then another reason keeps the field shown. With ["A","其他"], tapping "其他", typing "x", then tapping "A" leaves a visible field that still holds "x". Confirm takes the non-"其他" branch and calls doWork("x", "A"). A field that only belongs to "其他" ends up supplying text for "A".

The third case is a reason whose refuse_info is null. The initial label already treats a null first reason as "其他", but nothing else does. The row listener calls getRefuse_info().equals("其他"), which throws a NullPointerException on tap. The confirm line would take a null reason: "其他".equals(null) is false, so the text check is skipped and doWork gets a null reason even though the label said "其他".

I want one place that decides what a reason is called and one place that applies a selection everywhere at once. I rule out patching each listener separately, such as adding a GONE in the row's else branch and a null check in confirm, because that keeps the three-way state and leaves initView still disagreeing with the flags. A single applySelection(index) inside CustomPayDialog will set selectID, write the flags so that exactly the bean at index is true, set the label, and set the field's visibility. initView and the row tap will both call it, so they cannot drift apart.

Naming goes through reasonTextAt(index). It returns "其他" for a null list, an index outside the list, or a bean without text, and otherwise the bean's refuse_info. The label, the row text and confirm's reason all use it. The fallback is the rule the label and the confirm line already follow for a null list or an index past the end. I only extend it to missing text, so a null-text bean now behaves like "其他" everywhere: the field shows, and confirm requires input.

For the starting point, findSelectedIndex scans for the first bean with isSelect set and falls back to 0 when none is set or the list is null. With flags [false, true, false] it returns 1. A caller that never had a selection still starts on the first reason as before. A caller reusing its list gets its earlier choice back. Because applySelection then writes the flags, a fresh list now shows a check mark on the first reason. Before, no row was ticked at all, even though the first reason was the one that would be submitted. I think that change is correct: the tick now marks what confirm will send.

Leaving "其他" needs a decision about the typed text. I hide the field and clear it. Hiding alone would still send invisible text through confirm's non-"其他" branch. Keeping the field visible for every reason would change how the dialog looks. Clearing loses what was typed if the user switches back to "其他". I accept that, since sending text the user can no longer see is worse. The cost is a visible change: in the "x" example above, the call becomes doWork("", "A") instead of doWork("x", "A").

Confirm's structure stays the same. reason comes from reasonTextAt(selectID). The "其他" branch still shows the "尚未说明不通过原因" toast and returns on empty input. The other branch builds data from reason instead of calling reasonBeens.get(selectID) again, so confirm reads the chosen text only once. The callback still runs before dialog.dismiss(), because dismissal can clear callBack through onDetachedFromWindow. The existing comment about that stays accurate.

Inside the row listener, the j capture remains. The loop over flags, the two-branch visibility code and the label update are all replaced by applySelection(j) followed by hiding the panel. The comment claiming the field stays shown after leaving "其他" becomes false, so I rewrite it. The check-mark comment further up in the loop still holds, since the dialog still writes the caller's beans directly. The selectID field comment currently says initView resets it to 0, so it has to describe the new starting rule. The confirm example comment gains the missing-text case.

Edge cases: for a null list, findSelectedIndex gives 0, the flag loop is skipped, reasonTextAt(0) is "其他", and the field is visible. That matches today's label and confirm behaviour, and the selector panel still opens empty. An empty list behaves the same way. If more than one bean is flagged, which the dialog itself never produces but a caller could, the first flagged one wins and applySelection clears the rest. applySelection runs in initView after every findViewById, so the views it touches exist.

A test should open the dialog with ["A","B","其他"] and B pre-flagged, then check that the label reads "B", only B is ticked, and confirm calls doWork("", "B"). A second test should choose "其他", type text, switch to "A", and check that the field is gone and doWork("", "A") arrives. A third should tap a bean with null refuse_info and check that it does not crash, the label reads "其他", and an empty confirm shows the toast without calling back.

Callers keep the same signature and callback interface, so the detail screen compiles unchanged. It may now see a different reason on a reopened dialog than before, and it will no longer get leftover text with a non-"其他" reason.

@@ -45,8 +45,9 @@
     OrderWorkerActivity orderWorkerActivity;
     private PopupYearWindowCallBackAudit callBack;
     /**
-     * Index into reasonBeens of the chosen reason. initView resets it to 0 and a row tap updates
-     * it. Confirm treats a null list or an index past the end as "其他".
+     * Index into reasonBeens of the chosen reason. initView starts from the bean whose select flag
+     * is already set (or 0 when none is), and a row tap updates it. Confirm treats a null list, an
+     * index past the end or a reason without text as "其他".
      */
     private int selectID;
     /**
@@ -105,6 +106,59 @@
             return R.layout.order_cancel_dialog;
         }
 
+        /**
+         * Text shown and reported for the reason at index. A null list, an index past the end or
+         * a reason without text all read as "其他", so the label, the text field and the confirm
+         * button always agree on what is chosen.
+         */
+        private String reasonTextAt(int index) {
+            if (reasonBeens == null || index < 0 || index >= reasonBeens.size()) {
+                return "其他";
+            }
+            String info = reasonBeens.get(index).getRefuse_info();
+            return info == null ? "其他" : info;
+        }
+
+        /**
+         * Index of the first bean whose select flag is set, for example 1 for flags
+         * [false, true, false]. Returns 0 when no flag is set or the list is null or empty, which
+         * matches the first reason.
+         */
+        private int findSelectedIndex() {
+            if (reasonBeens == null) {
+                return 0;
+            }
+            for (int k = 0; k < reasonBeens.size(); k++) {
+                if (reasonBeens.get(k).isSelect) {
+                    return k;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Makes index the chosen reason everywhere at once: selectID, the select flags on the
+         * beans (exactly one true when the list has an entry at index), the label and the text
+         * field. The field shows only for "其他"; leaving "其他" hides it and clears what was
+         * typed, so hidden text is never sent with another reason.
+         */
+        private void applySelection(int index) {
+            selectID = index;
+            if (reasonBeens != null) {
+                for (int k = 0; k < reasonBeens.size(); k++) {
+                    reasonBeens.get(k).setSelect(k == index);
+                }
+            }
+            String text = reasonTextAt(index);
+            tv_quxiao_yuanyin.setText(text);
+            if ("其他".equals(text)) {
+                edit_shuru_neiren.setVisibility(View.VISIBLE);
+            } else {
+                edit_shuru_neiren.setText("");
+                edit_shuru_neiren.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void initView() {
             super.initView();
@@ -117,17 +171,11 @@
             tv_quxiao_yuanyin = findViewById(R.id.tv_quxiao_yuanyin);
             tv_qudi = findViewById(R.id.tv_qudi);
 
-            // The label starts with the first reason, or "其他" when the list is null, empty or has
-            // no text. selectID is reset here to match the first reason.
-            selectID = 0;
-            if (reasonBeens != null && reasonBeens.size() > 0 && reasonBeens.get(0).getRefuse_info() != null) {
-                tv_quxiao_yuanyin.setText(reasonBeens.get(0).getRefuse_info());
-            } else {
-                tv_quxiao_yuanyin.setText("其他");
-            }
-            // The text field is visible only while the label reads "其他". For example, a null list
-            // gives the label "其他", so the field shows; a first reason "A" hides it.
-            edit_shuru_neiren.setVisibility("其他".equals(tv_quxiao_yuanyin.getText().toString()) ? View.VISIBLE : View.GONE);
+            // The label, check marks and text field start from the reason already flagged on the
+            // beans, so reopening the dialog with the same list shows the earlier choice. With no
+            // flag set this is the first reason, and a null or empty list reads "其他". For
+            // example, a null list shows the field; a first reason "A" hides it.
+            applySelection(findSelectedIndex());
             edit_shuru_neiren.setHint("请输入验收不通过的详细原因");
             tv_dialog.setText("请选择验收不通过原因");
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +202,7 @@
                         linear_xuanzhe = view1.findViewById(R.id.linear_xuanzhe);
                         tv_reason = view1.findViewById(R.id.tv_reason);
                         image_1 = view1.findViewById(R.id.image_1);
-                        tv_reason.setText(reasonBeens.get(i).getRefuse_info());
+                        tv_reason.setText(reasonTextAt(i));
                         // The check mark follows the isSelect flag stored on the caller's beans,
                         // which this dialog writes directly.
                         if (reasonBeens.get(i).isSelect) {
@@ -166,28 +214,12 @@
                             @Override
                             public void onClick(View v) {
                                 // j is a final copy of i, captured so each row's listener
-                                // remembers its own index.
-                                selectID = j;
-                                // After any tap, exactly one bean (index j) has select set to
-                                // true.
-                                for (int k = 0; k < reasonBeens.size(); k++) {
-                                    if (j == k) {
-                                        reasonBeens.get(k).setSelect(true);
-                                    } else {
-                                        reasonBeens.get(k).setSelect(false);
-                                    }
-                                }
-                                // Choosing "其他" shows the text field. The other branch leaves the
-                                // field's visibility as it was, so choosing "其他" and then another
-                                // reason keeps the field shown.
-                                if (reasonBeens.get(j).getRefuse_info().equals("其他")) {
-                                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                                    edit_shuru_neiren.setVisibility(View.VISIBLE);
-                                    tv_quxiao_yuanyin.setText(reasonBeens.get(j).getRefuse_info());
-                                } else {
-                                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                                    tv_quxiao_yuanyin.setText(reasonBeens.get(j).getRefuse_info());
-                                }
+                                // remembers its own index. After any tap, exactly one bean
+                                // (index j) has select set to true, and the text field shows
+                                // only when that reason is "其他"; choosing "其他" and then
+                                // another reason hides and clears the field again.
+                                applySelection(j);
+                                linear_xuanzhe_neiren.setVisibility(View.GONE);
                             }
                         });
                         linear_xuanzhe_neiren.addView(view1);
@@ -197,9 +229,9 @@
             tv_qudi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with reasons ["A","其他"] and selectID 1, reason is "其他". With a
-                    // null list it is "其他" directly.
-                    String reason = reasonBeens != null && selectID < reasonBeens.size() ? reasonBeens.get(selectID).getRefuse_info() : "其他";
+                    // For example, with reasons ["A","其他"] and selectID 1, reason is "其他". A null
+                    // list or a reason without text also reads "其他", the same as the label.
+                    String reason = reasonTextAt(selectID);
                     if ("其他".equals(reason)) {
                         // With "其他" and an empty field, a toast appears and the method returns, so
                         // the dialog stays open and the callback is not called.
@@ -210,9 +242,9 @@
                         data = edit_shuru_neiren.getText().toString();
                     } else {
                         if (!TextUtils.isEmpty(edit_shuru_neiren.getText().toString())) {
-                            data = reasonBeens.get(selectID).getRefuse_info() + "附：" + edit_shuru_neiren.getText().toString();
+                            data = reason + "附：" + edit_shuru_neiren.getText().toString();
                         } else {
-                            data = reasonBeens.get(selectID).getRefuse_info();
+                            data = reason;
                         }
                     }
                     // The callback gets the raw entered text and the reason text. For example,
